When a provider is wired with its dependencies in the wrong order, the mistake only shows up later, as a bare ClassCastException thrown from somewhere inside a(). The exception never says which switchId was being built or what type that binding produces. With about twenty bindings sharing one class, and several constructor orderings, tracing the failure back to the bad wiring is slow. Failures should name the switchId and the type being built, stay a ClassCastException with the original as its cause, and callers should be able to ask which type a provider builds without resolving anything.

Today a() switches on switchId and, in almost every case, either casts a resolved dependency (for example (DreamStorageBundle) this.firstDependency.a()) or casts the kpi itself (for example ((koq) this.secondDependency).a()). The constructor's own comment already admits the weakness. Swapping dependencies surfaces as a ClassCastException when a() runs, not at construction. That exception carries only the runtime's cast text. It says what could not be cast to what, but not which of the twenty-odd bindings was running. The five marker-array constructors make this worse, because each one reorders the three arguments, so a caller picking the wrong marker type produces exactly this kind of failure.

I want two things. First, a failure should say "switchId N could not build T". Second, there should be a way to ask a provider which type it builds, so wiring code or a test can check it without running any dependency. Both come from the switch that already exists, so they belong in this class rather than in any caller.

For the failure message, I move the existing switch unchanged into a private build() method. a() then becomes a thin wrapper that calls build() and catches ClassCastException. I considered rethrowing as IllegalStateException, but that changes the exception type callers may already expect. So I create a new ClassCastException with the added context, attach the original through initCause, and throw that. The type stays the same, the original stack trace stays reachable as the cause, and the original message is appended after a colon. Only ClassCastException is caught. A NullPointerException or any other non-cast exception thrown by a dependency's own a() passes through untouched, which keeps other behaviour as it is.

For the type name, a second switch maps switchId to the simple name of the class each case constructs. I use ChargerDataProvider.class.getSimpleName() and the like rather than string literals, so a rename of any of those classes cannot silently leave a stale name behind. Cases 9 and 10 build different migrators despite identical wiring, so they get different names. Cases 14, 15 and 16 share one line. Case 17 can build either DeviceChannelProvider or ChannelProvider2 depending on whether the ConfigProvider is null, so the name says both, joined by " or ". The default branch, which also covers the switchId 20 that the component wiring uses, reports LazyDependencyHolder. This method resolves nothing, so it is safe to call at any time, and the wrapper calls it only on the failure path.

Take new ProviderFactory(a, b, c, 0) where a.a() returns a CoroutineScope. Today the call throws a ClassCastException whose message is only the runtime's cast text. With the change, the message becomes "ProviderFactory switchId 0 could not build ChargerDataProvider: " followed by that same text, and getCause() returns the original exception. For a provider built with switchId 20, boundTypeName() returns "LazyDependencyHolder". a() never casts there, so nothing is ever wrapped. With switchId 17, boundTypeName() returns "DeviceChannelProvider or ChannelProvider2".

There is one edge case. A ClassCastException thrown inside a built type's constructor, or inside a nested provider, is also wrapped. The message is still true in that case, because the binding could not be built, and the cause chain keeps the real origin. If a nested ProviderFactory fails, the outer one wraps again, and the message then reads as a chain of switchIds, which is useful rather than harmful. Case 7 deliberately casts its first dependency last. That ordering is untouched because build() keeps the switch as it is.

Two comments become incomplete and need updating: the class header, which lists what a() does, and the constructor comment about swapped dependencies. Both should mention the new message. Nothing else changes for callers. Every existing constructor call still compiles, and a() still returns the same objects.

A test should pin the following. The thrown type is still ClassCastException. getCause() is the original exception. The message contains the switchId and the bound type name. A non-cast exception from a dependency passes through unchanged. boundTypeName() gives distinct names for 9 and 10, the combined name for 17, and LazyDependencyHolder for an out-of-range id such as 20.

@@ -3,7 +3,8 @@
  * Values 0 to 19 each have their own case, and any other value builds a LazyDependencyHolder. Each
  * case resolves only the dependencies it needs, in its own order. Some cases cast a dependency to
  * a concrete module or factory type and call it directly instead of using kpi.a(). Every call
- * returns a new instance.
+ * returns a new instance. A ClassCastException raised while building is rethrown with the switchId
+ * and the name of the bound type in its message, keeping the original as its cause.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each case in a() reads the dependencies by role and casts them. Swapping them therefore
-     * surfaces as a ClassCastException when a() runs, not here.
+     * surfaces as a ClassCastException when a() runs, not here; its message then names the
+     * switchId and the type that was being built.
      */
     public ProviderFactory(kpi firstDependency, kpi secondDependency, kpi thirdDependency, int switchId) {
         this.switchId = switchId;
@@ -41,6 +43,19 @@
 
     @Override
     public final Object a() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped =
+                    new ClassCastException(
+                            "ProviderFactory switchId " + switchId + " could not build "
+                                    + boundTypeName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         switch (switchId) {
             case 0:
                 {
@@ -247,6 +262,34 @@
         }
     }
 
+    /**
+     * Names the type that {@link #a()} builds for this switchId, without resolving any dependency.
+     * Case 17 can build either of two types, so both are named.
+     */
+    public String boundTypeName() {
+        switch (switchId) {
+            case 0: return ChargerDataProvider.class.getSimpleName();
+            case 1: return SignInManager.class.getSimpleName();
+            case 2: return AppContainer.class.getSimpleName();
+            case 3: return DockRepository.class.getSimpleName();
+            case 4: return DockConnectionRepositoryImpl.class.getSimpleName();
+            case 5: return BedtimeMonitor.class.getSimpleName();
+            case 6: return FanLevelMonitor.class.getSimpleName();
+            case 7: return FirmwareUpdateManager.class.getSimpleName();
+            case 8: return WakeUpFeature.class.getSimpleName();
+            case 9: return TiburonTxIdMigratorDefault.class.getSimpleName();
+            case 10: return TiburonTxIdMigratorMustang.class.getSimpleName();
+            case 11: return DreamComponentStateRepository.class.getSimpleName();
+            case 12: return DispatcherPair.class.getSimpleName();
+            case 13: return ZenServiceLifecycleObserver.class.getSimpleName();
+            case 14: case 15: case 16: return ExecutorBoundProvider.class.getSimpleName();
+            case 17: return DeviceChannelProvider.class.getSimpleName() + " or " + ChannelProvider2.class.getSimpleName();
+            case 18: return AutomationQueryRegistry.class.getSimpleName();
+            case 19: return ContextTaskService.class.getSimpleName();
+            default: return LazyDependencyHolder.class.getSimpleName();
+        }
+    }
+
     // The trailing array parameters only tell apart constructors that take the dependencies in another order.
 
     public ProviderFactory(kpi secondDependency, kpi thirdDependency, kpi firstDependency, int switchId, byte[] marker) {
